When a password login fails, the app always opens a fresh login screen and closes the current one. That makes sense when the failure happens during the automatic login at start-up. It is wrong when the user is already on the login screen. A wrong password or an unreachable server then throws away the screen they were typing on and rebuilds it, so the phone number they entered is lost. A login started from the login screen should leave the user there after showing the error. Failures from any other screen should behave exactly as they do now.

Today `login` handles failure in two places. One is the response listener, when the reply's `code` is not 0. The other is the Volley error listener, when the request itself fails. Both end the same way: `LoginActivity.launch(context)` followed by `((Activity) context).finish()`. Before that, each shows its own toast. The response branch looks up the message by code, and the network branch shows the fixed connection-failure text. The error listener also logs the error and dismisses the loading dialog.

The program calls `login` from two kinds of screen. `LoginActivity` calls `LoginManager.login(this, ...)` with the typed phone number and the hashed password. `MainActivity` calls it with the stored `UserAccount.account.loginId` and `password`, which is probably an automatic login at start-up. For the second caller, jumping to the login screen on failure is the right fallback, since there is nothing useful to do on that screen without a session. For the first caller the same fallback starts a new `LoginActivity` on top and finishes the one the user was typing into. The visible effect is a screen transition and empty fields after every mistyped password or brief network drop.

The cause is that the failure path has no idea who asked. The context is the only thing it gets. The code already assumes that context is an Activity, because it casts it to finish it. So the simplest source of truth is the context's type. If it is a `LoginActivity`, the user is already where the failure path would send them, and nothing needs to be launched or finished.

I want the decision in one place. Both listeners currently repeat the same two navigation lines, and giving them different rules by accident would be easy. I will move those two lines into a small static helper, `returnToLogin(Context)`. It returns early when the context is a `LoginActivity`. Otherwise it launches the login screen and finishes the current one, exactly as today. Both listeners call it in the spot where the two lines used to stand. The toasts, the log line and the dialog dismissal stay in the listeners, in their current order, so the messages the user sees and when they see them do not change.

I also considered another approach: a boolean parameter on `login`, or an overload, that lets the caller say "stay on failure". It would mean changing the `LoginActivity` call site, and keeping a second signature so `MainActivity` still compiles. It also duplicates information the context already carries. A caller passing the wrong flag would get the old awkward behaviour back silently. The type check needs no caller changes, and the calls from `LoginActivity` and `MainActivity` both compile and behave as intended without being touched.

Two examples show the difference. First, the user is on `LoginActivity`, types a valid phone number and a wrong password, and the server answers with a non-zero code. Today the listener dismisses the dialog, shows the mapped error message, launches a new `LoginActivity` and finishes the old one, so the user sees the screen reappear empty. With the new lines the dialog is dismissed and the same message is shown, and `returnToLogin` returns at once. The user is still on the same screen with the phone number in place and can retry. Second, `MainActivity` runs the stored-credential login and the server is unreachable. The error listener logs the error, shows "连接服务器失败" and dismisses the dialog. `returnToLogin` sees a context that is not a `LoginActivity`, so it launches the login screen and finishes `MainActivity`, the same as now.

There are a few edge cases. A subclass of `LoginActivity`, if one ever exists, also stays put. That seems right, because it is still a login screen. A context that is not an Activity at all still hits the cast after launching the login screen and throws, as before. The comment on the new helper keeps that warning, since the old comment next to the response branch carried it and is being replaced. The loading dialog is dismissed before the helper runs in both paths. When the user stays and retries, the next `login` call creates and shows its own dialog, so no dialog is left on screen. The credentials written onto `UserAccount.account` before the request still remain after a failure, as the existing comment in `login` says. Nothing about that changes. The success path in `onLoginSucceed` and the version dialog are untouched.

The `instanceof LoginActivity` check compiles only if `LoginActivity` is a class in the `Activity` hierarchy. It is almost certainly an Activity, given `LoginActivity.launch` and its use as the screen the app returns to. This file already imports it, so no new import is needed.

A test should pin down both branches of the helper for both failure sources. With a `LoginActivity` context, a non-zero `code` reply and a `VolleyError` should each show their toast, start no new activity and leave the activity unfinished. With another Activity context, the same two failures should start `LoginActivity` and finish the caller. A reply without a `code` field should still show the `USER_PASSWORD_ERROR` message in both cases, because that fallback is untouched.

The comment above the response branch currently says the failure path always reopens `LoginActivity` and closes the current screen. That stops being true, so I will replace it with a short pointer to the helper. The helper's own doc comment will state the two cases and the Activity requirement.

@@ -90,10 +90,8 @@
                   YSConstants.RequestResultCode.getErrorMessage(JsonUtils
                       .getInteger(response, "code",
                           YSConstants.RequestResultCode.USER_PASSWORD_ERROR)), false, false);
-          // context must be an Activity, or the cast throws. The failure path reopens
-          // LoginActivity and closes the current screen.
-          LoginActivity.launch(context);
-          ((Activity) context).finish();
+          // Leaving the failed login is decided in one place; see returnToLogin.
+          returnToLogin(context);
         }
       }
 
@@ -105,8 +103,7 @@
         android.util.Log.d("qinmi", "login fail" + error.getMessage());
         CustomToast.showToast("连接服务器失败", false, false);
         loadingDialog.dismiss();
-        LoginActivity.launch(context);
-        ((Activity) context).finish();
+        returnToLogin(context);
       }
     };
     FastJsonRequest loginRequest = new FastJsonRequest(Method.POST,
@@ -116,6 +113,20 @@
     // Both listeners dismiss this dialog, so it must be shown before the request can complete.
     loadingDialog.show();
     queue.add(loginRequest);
+  }
+
+  /**
+   * Leaves a failed login. When the request came from LoginActivity itself the user stays there,
+   * with what they typed still in the fields, so they can correct it and try again. From any other
+   * screen LoginActivity is opened and the current screen is closed; context must then be an
+   * Activity, or the cast throws.
+   */
+  static void returnToLogin(Context context) {
+    if (context instanceof LoginActivity) {
+      return;
+    }
+    LoginActivity.launch(context);
+    ((Activity) context).finish();
   }
 
   /**
